The page-finished test checks the AppInfo load exactly on the first pass, but after is_show is set to "0" it only checks that the last url starts with "javascript:localStorage". A wrong or truncated AppInfo value would pass there. That last step should pin the full url too.

The test drives onPageFinished three times. The first time it compares the last loaded url with the complete localStorage.setItem line for AppInfo, with channel "official" and App "com.vellevex.hx". The second time, with the VIP flag stored, it expects "javascript:setVIP(1)". The third time, after setting is_show to "0", it means to show that setVIP is held back and the AppInfo load is again the last one. It asserts only startsWith("javascript:localStorage"), though. Any localStorage write would satisfy that: a different key, an empty object, or AppInfo with a wrong channel. So the step proves less than its comment claims.

The fix is to compare the third result with the same full string as the first. The literal is long and full of escaped quotes, and a second copy inside the test could drift from the first without anyone noticing. I would rather hold it once as a private constant next to TAG and use it in both places. I am not trying to build the string from parts such as the package name, because the test should state the expected value plainly rather than rebuild what the activity computes.

Take the third call with is_show "0" as an example. Today a load of "javascript:localStorage.setItem(\"AppInfo\", '{}')" passes the check. With the change it fails, because only the exact AppInfo url is accepted. The setVIP assertion in between stays as it is. The constant is private and only this test uses it. The comment on the third step now says the whole url is compared. Since is_show is probably read only to decide about setVIP, the AppInfo content should be the same on all three calls. That is what the stricter check pins down.

@@ -45,6 +45,12 @@
      * exactly, such as each "onRewardVideoAdLoad".
      */
     private static final String TAG = "TMediationSDK_DEMO_MainActivity";
+    /**
+     * The load that stores AppInfo after a page finishes. Unless setVIP follows it, every
+     * onPageFinished should end with exactly this url.
+     */
+    private static final String APP_INFO_URL =
+            "javascript:localStorage.setItem(\"AppInfo\", '{\"channel\":\"official\",\"App\":\"com.vellevex.hx\"}')";
     private MainActivity activity;
     private WebView webView;
 
@@ -127,8 +133,7 @@
         // The first load after a page finishes stores AppInfo, and with no VIP flag nothing
         // follows it.
         client.onPageFinished(webView, "file:///android_asset/dist/index.html");
-        assertEquals("javascript:localStorage.setItem(\"AppInfo\", '{\"channel\":\"official\",\"App\":\"com.vellevex.hx\"}')",
-                shadowOf(webView).getLastLoadedUrl());
+        assertEquals(APP_INFO_URL, shadowOf(webView).getLastLoadedUrl());
 
         activity.getSharedPreferences("VIP", 0).edit().putBoolean("isVIP", true).commit();
         client.onPageFinished(webView, "file:///android_asset/dist/index.html");
@@ -137,10 +142,10 @@
         assertEquals("javascript:setVIP(1)", shadowOf(webView).getLastLoadedUrl());
 
         // is_show "0" suppresses setVIP even though the flag is still set, leaving the AppInfo
-        // load as the last.
+        // load as the last. The whole url is compared, so a wrong or truncated AppInfo fails too.
         setting("is_show", "0");
         client.onPageFinished(webView, "file:///android_asset/dist/index.html");
-        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("javascript:localStorage"));
+        assertEquals(APP_INFO_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
